When an offer is displayed, the fragment decides in one condition whether the book button appears and in a separate chain which label it carries, so the same three offer types are listed twice. Supporting another bookable type means keeping both lists in step, or the button shows the wrong text. Each offer type should be dealt with once, with nothing changing on screen.

In setData the handling of mBookNowButton is split over two statements that both inspect activityType. The first is a long condition that compares it with BookOption, ChangeTariff and Topup and makes the button visible if any of them matches. The second is an if/else-if chain that compares it with the same three values again, in a different order, to pick the label. Nothing ties the two together. A type added only to the first would reveal the button with whatever text it already has, and a type added only to the second would get a label on a button that this code does not reveal.

The two decisions are really one: a type that can be acted on here has a label, and having a label is the reason to show the button. I therefore want one switch over activityType in which each of the three types names its string resource, and a small private method that makes the button visible and sets that text. The types are constants compared for equality, so a switch says this more directly than repeated equals calls with fully qualified names. Merely dropping the first condition and repeating setVisibility in every branch would move the duplication instead of removing it. Moving the label into the presenter object would spread a purely visual choice into another class, which this problem does not need.

Take Topup. Today the first condition fails on BookOption and ChangeTariff, succeeds on Topup and sets View.VISIBLE; then the chain fails on BookOption and sets R.string.btn_charge_now in its second branch. With the switch, the Topup case passes R.string.btn_charge_now to the helper, which sets View.VISIBLE and then the text. Take Informative: today neither statement matches and the button is untouched, and under the switch it reaches the default branch, which does nothing.

That last case deserves care. The comment above the condition says Informative and Various leave the visibility unchanged, and I keep exactly that, so the default branch must not hide the button. If setData runs first with BookOption and later with Various, the button stays visible with the booking label, both before and after. Whether that is desirable is a separate question from removing the duplication. A null type fails with a NullPointerException either way, since setData calls name() on it before the equals calls or the switch would be reached.

The helper sits beside showAlreadyBooked, which is the other method that switches this button's visibility, and it stays private because only setData needs it. HomeBaseActivity creates the fragment through newInstance, and that is unaffected. A test should pin down the visibility and label for each of the three bookable types, and check that Informative and Various change neither, including when the button is already visible from an earlier call.

@@ -147,15 +147,18 @@
         AngebotePresenterObject.ActivityType activityType = object.getActivityType();
         // Only BookOption, ChangeTariff and Topup make the book button visible; Informative and
         // Various leave its visibility unchanged.
-        if (activityType.equals(AngebotePresenterObject.ActivityType.BookOption) || activityType.equals(AngebotePresenterObject.ActivityType.ChangeTariff) || activityType.equals(AngebotePresenterObject.ActivityType.Topup)) {
-            mBookNowButton.setVisibility(View.VISIBLE);
-        }
-        if (activityType.equals(AngebotePresenterObject.ActivityType.BookOption)) {
-            mBookNowButton.setText(R.string.btn_book_now);
-        } else if (activityType.equals(AngebotePresenterObject.ActivityType.Topup)) {
-            mBookNowButton.setText(R.string.btn_charge_now);
-        } else if (activityType.equals(AngebotePresenterObject.ActivityType.ChangeTariff)) {
-            mBookNowButton.setText(R.string.btn_change_tarif_now);
+        switch (activityType) {
+            case BookOption:
+                showBookNowButton(R.string.btn_book_now);
+                break;
+            case ChangeTariff:
+                showBookNowButton(R.string.btn_change_tarif_now);
+                break;
+            case Topup:
+                showBookNowButton(R.string.btn_charge_now);
+                break;
+            default:
+                break;
         }
 
         // The image URL is the configured base URL plus the density-specific path; any exception
@@ -220,6 +223,14 @@
         mBookNowButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Makes the book button visible with the given string resource as its label.
+     */
+    private void showBookNowButton(int labelRes) {
+        mBookNowButton.setVisibility(View.VISIBLE);
+        mBookNowButton.setText(labelRes);
+    }
+
     @OnClick(R.id.btn_book_now)
     void onBookNowClick() {
         // The event is tracked on every click, before the type is checked.
